A file operation gives up the first time the connection drops: a single socket error goes straight to the listener as a weak-network failure, even when the same request would succeed a moment later. On mobile networks such drops are often brief. Let an operation be told how many times it may repeat its request after a socket error, with a growing pause between tries, before the listener hears of it. Whoever owns the operation must be able to call off a waiting repeat. Operations that do not ask for this must behave exactly as they do today.

This class stands between the MCS library and a small listener. A subclass starts its request in `doRequest` with the object itself as the `McsCallback`, and `mcsCallback` sorts what comes back. In the `SocketError` branch the present code does one thing, `doError(true, request)`, so the very first lost connection is final. The listener learns of a weak network, and any recovery is left to it.

That is the wrong place for recovery. The listener has only the outcome, while this class has both the reason for the failure and the means to start again, since `doRequest` is its own abstract method. `BackupNetHelper` and `FolderCreator` both implement the callback interface, so without support here each of them would need its own counter and timer for the same purpose. One bounded repeat in the base class serves every subclass.

It has to be opt-in. `FolderCreator` deals with creating folders, and a socket error does not prove that the server never acted on the request. Repeating a creation blindly could probably leave a second folder or provoke a different error. I cannot decide that for every subclass from here, so the limit starts at zero and an operation whose request is safe to send twice raises it through `setWeakNetRetryLimit`. A negative value is treated as zero.

With a limit of zero, `scheduleWeakNetRetry` compares 0 with 0, returns false, and the branch goes on to `doError(true, request)` as it does now. The reset just before it only writes zero over zero, and there is no handler to touch because I create that on the first scheduled repeat. No existing listener gets a different call, and the interface keeps its three methods, so its implementers still compile.

Take an operation with a limit of 2 whose connection fails three times in a row. Today the first `SocketError` produces a weak-network report and the later attempts never happen. With the new lines the first failure raises the count to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 against a limit of 2 and reports the weak network once. If the second attempt succeeds instead, the listener gets only `onSuccess`, where today it gets only the failure.

Sending again straight from the callback would be simpler, but it has two faults. An immediate repeat most likely meets the same dead connection, and if the library ever reports a failure synchronously, `doRequest` would nest inside its own callback. Sleeping in the callback would hold up whichever thread the library uses. A delayed post on a `Handler` avoids all of that. I bind it to the main looper because the thread delivering the event may have no looper. The consequence is that repeats call `doRequest` on the main thread, which is fine as long as subclasses only start an asynchronous request there. That is probably so, but it should be checked before a given subclass turns the feature on.

The count needs care about when it returns to zero. A success and an ordinary error both end the operation, so both reset it, and they do so before the listener is told. That way a listener that starts the operation again from inside its own callback begins with the full allowance. The same holds when the allowance is exhausted. Resetting also removes a waiting repeat, so an outcome that arrives from another send of the same operation is not followed by a needless request.

I deliberately do not put the reset inside `doError`, tempting as that single spot is. Events that are neither success nor error also end up in `onError`, as the class comment says. If the library emitted such an event at the start of every attempt, resetting there would refill the allowance each time and the repeats would never stop. Keeping the reset in the two terminal branches keeps the bound real whatever other events arrive.

A `stateError` result stays silent and leaves the repeat state alone. It may concern a stray second send while a repeat is still waiting, and calling off that repeat would leave the listener with no outcome at all. The cost is small: if a repeat itself ends in `stateError`, the tries already used stay used until the next terminal event or an explicit cancel.

The owner also needs a way out, for example when a screen closes during the pause. `cancelWeakNetRetry` removes the waiting repeat and restores the allowance. It reports nothing to the listener, because the caller is the one who decided, and it does not stop a request that has already gone out. It is also what to call before starting the same operation by hand during a pause, since I cannot intercept a subclass's `doRequest` and otherwise two requests could overlap. If `callback` has become null by the time the pause ends, the repeat is skipped, because `mcsCallback` would forward nothing from it anyway.

Events and repeats can run on different threads, so the methods that touch the count, the limit and the handler are synchronized. `doRequest` is called outside that lock, so a slow start in a subclass cannot block an incoming event. The scheduling method returns what `postDelayed` returns, so if the post is refused the failure is reported at once instead of vanishing. The class comment says that a `SocketError` becomes `onWeakNetError`, which now holds only once the repeats are spent, so it has to be reworded too.

A test should use a small subclass that counts its `doRequest` calls and feed `mcsCallback` with results directly, on a controllable main looper. It should pin that a limit of zero reports the first socket error immediately, that a limit of 2 gives two repeats and then exactly one weak-network call, and that a success in between restores the full allowance. Further cases are a cancel during the pause, after which nothing is sent or reported, and an unrelated event between two failures, which must not refill the count.

@@ -2,12 +2,16 @@
  * Turns MCS request events into calls on a BaseFileCallBack. Subclasses start their request in
  * doRequest, with this object as the McsCallback. They must assign callback before events arrive,
  * because mcsCallback forwards nothing while it is null. A success event reaches onSuccess with
- * the request. A SocketError result becomes onWeakNetError, a stateError result is dropped, and
- * every other error or event goes to onError.
+ * the request. A SocketError result repeats the request while the limit set with
+ * setWeakNetRetryLimit allows it, and becomes onWeakNetError after that. The limit is 0 unless
+ * set, so by default nothing is repeated. A stateError result is dropped, and every other error or
+ * event goes to onError.
  */
 package com.chinamobile.mcloud.common.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.mcs.base.constant.McsError;
 import com.huawei.mcs.base.constant.McsEvent;
@@ -22,6 +26,32 @@
 
 	private static final String TAG = "BaseFileOperation";
 
+	// Pause before the first repeat; the n-th repeat waits n times as long.
+	private static final long WEAK_NET_RETRY_DELAY_MS = 1000L;
+
+	private int weakNetRetryLimit = 0;
+
+	// Repeats used since the last final outcome.
+	private int weakNetRetryCount = 0;
+
+	// Created with the first repeat, so operations without a limit never need it.
+	private Handler retryHandler;
+
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (callback == null)
+			{
+				// Nobody would hear the outcome.
+				cancelWeakNetRetry();
+				return;
+			}
+			doRequest();
+		}
+	};
+
 	protected Context mContext;
 
 	protected BaseFileCallBack callback;
@@ -31,7 +61,32 @@
 		mContext = context;
 	}
 
+	/**
+	 * Starts the request. With a retry limit set, this is called again on the main thread.
+	 */
 	public abstract void doRequest();
+
+	/**
+	 * Sets how often the request is repeated after a SocketError before onWeakNetError is called.
+	 * Only set this for requests that are safe to send more than once.
+	 */
+	public synchronized void setWeakNetRetryLimit(int limit)
+	{
+		weakNetRetryLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Calls off a waiting repeat without telling the listener, and restores the full number of
+	 * repeats. A request that has already been started is not stopped.
+	 */
+	public synchronized void cancelWeakNetRetry()
+	{
+		weakNetRetryCount = 0;
+		if (retryHandler != null)
+		{
+			retryHandler.removeCallbacks(retryTask);
+		}
+	}
 
 	@Override
 	public int mcsCallback(Object target, McsRequest request, McsEvent event, McsParam param)
@@ -42,6 +97,7 @@
 			switch (event)
             {
                 case success:// 成功
+                    cancelWeakNetRetry();
                     doSuccess(request);
                     break;
 
@@ -52,8 +108,12 @@
                         
                         return 0;
                     }else if(request != null && request.result != null && request.result.mcsError == McsError.SocketError) {
-                        doError(true, request);
+                        if (!scheduleWeakNetRetry()) {
+                            cancelWeakNetRetry();
+                            doError(true, request);
+                        }
                     }else{
+                        cancelWeakNetRetry();
                         doError(false, request);
                     }
 
@@ -68,6 +128,24 @@
 
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns false when no repeat is left or it could not be posted; the error is then final.
+	 */
+	private synchronized boolean scheduleWeakNetRetry()
+	{
+		if (weakNetRetryCount >= weakNetRetryLimit)
+		{
+			return false;
+		}
+		weakNetRetryCount++;
+		if (retryHandler == null)
+		{
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(retryTask);
+		return retryHandler.postDelayed(retryTask, WEAK_NET_RETRY_DELAY_MS * weakNetRetryCount);
 	}
 
 	protected void doSuccess(McsRequest request)
